ProductEventHandler selects its behaviour by a bare integer, so neither the call site nor the dispatch says what a handler is for, and a wrong number is easy to write and ends in a failed cast. The same method also passes its own 0 and 1 to ProductErrorLambda, where they mean something else, and it spells out the nav controller call twice. Please give these values readable names, with the handler kinds available to callers, and keep that navigation in one place. Existing integer arguments must keep working, and every event must have the same outcome as today.

The whole behaviour of ProductEventHandler hangs on `kind`, an `Int` compared with the literals 0, 1 and 2, with everything else falling into the last branch. The only explanation is a one-line comment above `invoke`. Each branch immediately casts `value` to its own type, so the number is really a statement about which stream the handler is attached to. If someone writes 2 where 1 was meant, the compiler accepts it, and the first Boolean to arrive fails the cast to `ViewAction`.

The literals are also overloaded. Inside the shop-similar branch, 0 and 1 appear again as the last argument of `ProductErrorLambda`, where 0 goes with `ProductError` and 1 with `NoSimilarItems`. Those numbers have nothing to do with handler kinds 0 and 1, the navigation item and the scroll flag. A reader has to keep two numbering schemes apart within one method, so I want two separately named groups of constants.

I considered turning `kind` into an enum, which would let the compiler reject a wrong value. The constructor takes an `Int` and exposes it as a `@JvmField`, however, and I know that the product list fragment constructs handlers with 0, 1, 2 and 3. An enum would break those calls. `Int` constants in a companion object give the names without changing the signature, and callers can move over to them when convenient. The handler kinds are public for that reason, while the two values for `ProductErrorLambda` stay private, because only this class needs them here.

The last branch needs some care. Today it is a plain `else`, so 3 is handled there, but so is any other value outside 0 to 2. I could match 3 explicitly and throw for the rest, but that would be a new exception that nobody has asked for. I keep the `else`, define a constant with the value 3 for callers, and put a comment on the branch saying that values without a constant of their own also land there.

The second awkward point is duplicated navigation. The `NavigateAction` and `NavigateToShopSimilar` cases both find the controller with `NavHostFragment.findNavController(fragment)` and then call `navigate` with `requestCode`, `extras` and null options. A small private function taking the id and a nullable `Bundle` covers both, at the cost of one import. Kind 0 looks similar but calls `fragment.navigate` with the same three pieces of information. That helper may do more than a direct controller call, so I leave it alone rather than fold it in.

Sharing the function changes one detail of ordering: `requestCode` and `extras` are now read from the target before the controller is looked up, where today the lookup comes first. These are most likely plain property reads, so the order should not matter. If the lookup throws, it still throws before any navigation happens.

Two inputs show that results hold. With kind 2 and a `NavigateAction` whose target has `requestCode` 7, the present code calls `navigate(7, extras, null)` on the controller, and the new code makes the same call through the shared function. With kind 3 and a `NoSimilarItems` event, the present code reaches `a_2.c2` with a `ProductErrorLambda` built with 1. The new code takes the same `else` branch and passes a constant whose value is 1. A `false` sent to a kind 1 handler still does nothing, since only the label of that branch changes.

A test should pin the numbers themselves, since existing callers rely on them: the four public kinds must equal 0, 1, 2 and 3. Beyond that, it is worth checking that both navigating events hand their own id and extras to the controller with null options, and that a kind outside the named ones, such as 4, still treats its value as a shop-similar event. The comment about matching the `ProductErrorLambda` kind to the event stays, but it can point to the constants rather than repeat the digits.

@@ -6,6 +6,7 @@
  */
 package app.trolley.productitem
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.migration.bundle.a_2
 import app.navigation.ScreenArguments
@@ -27,45 +28,65 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
-    // kind 0: navigation item, 1: scroll-to-top flag, 2: view action, otherwise a shop-similar event.
+    // The KIND_ constants below say which type of value each branch expects.
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_ITEM -> {
                 val navigationItem = value as ScreenArguments
                 fragment.navigate(navigationItem.requestCode, navigationItem.extras, null as NavOptions?)
             }
             // Only true scrolls and false is ignored. The casts require the binding to be
             // BottomNavProductByCategoryBaseBinding with a GridLayoutManager, otherwise they
             // throw.
-            1 -> if (value as Boolean) {
+            KIND_SCROLL_TO_TOP -> if (value as Boolean) {
                 val layoutManager =
                     (fragment.viewBinding as BottomNavProductByCategoryBaseBinding).recyclerView.layoutManager
                 (layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
             }
-            2 -> {
+            KIND_VIEW_ACTION -> {
                 val event = value as ViewAction
                 // Any other ViewAction subtype is ignored.
                 if (event is NavigateAction) {
-                    val navController = NavHostFragment.findNavController(fragment)
                     val target = event.navigationItem
-                    navController.navigate(target.requestCode, target.extras, null)
+                    navigateTo(target.requestCode, target.extras)
                 }
             }
+            // KIND_SHOP_SIMILAR_EVENT, and any value without a constant of its own.
             else -> {
                 val event = value as ShopSimilarEvent
                 // Events matching none of the three checked subtypes fall through with no effect.
                 if (event is NavigateToShopSimilar) {
-                    val navController = NavHostFragment.findNavController(fragment)
                     val target: ShopSimilarNavigationItem = event.shopSimilarNavigationItem
-                    navController.navigate(target.requestCode, target.extras, null)
+                    navigateTo(target.requestCode, target.extras)
                 } else if (event is ProductError) {
                     // The kind given to ProductErrorLambda must match the event, because that
-                    // lambda casts by kind: 0 for ProductError and 1 for NoSimilarItems.
-                    a_2.b2(fragment, ProductErrorLambda(fragment, event, 0))
+                    // lambda casts by kind; see the ERROR_LAMBDA_ constants.
+                    a_2.b2(fragment, ProductErrorLambda(fragment, event, ERROR_LAMBDA_PRODUCT_ERROR))
                 } else if (event is NoSimilarItems) {
-                    a_2.c2(fragment, ProductErrorLambda(fragment, event, 1))
+                    a_2.c2(fragment, ProductErrorLambda(fragment, event, ERROR_LAMBDA_NO_SIMILAR_ITEMS))
                 }
             }
         }
     }
+
+    // Navigates with the fragment's own nav controller and no NavOptions.
+    private fun navigateTo(destinationId: Int, args: Bundle?) {
+        NavHostFragment.findNavController(fragment).navigate(destinationId, args, null)
+    }
+
+    companion object {
+        // Handler kinds. Each one names the type of value the paired stream must emit.
+        /** Emits ScreenArguments to navigate to. */
+        const val KIND_NAVIGATION_ITEM = 0
+        /** Emits a Boolean; true scrolls the list to the top. */
+        const val KIND_SCROLL_TO_TOP = 1
+        /** Emits a ViewAction. */
+        const val KIND_VIEW_ACTION = 2
+        /** Emits a shop-similar event. */
+        const val KIND_SHOP_SIMILAR_EVENT = 3
+
+        // Kinds of ProductErrorLambda, unrelated to the handler kinds above.
+        private const val ERROR_LAMBDA_PRODUCT_ERROR = 0
+        private const val ERROR_LAMBDA_NO_SIMILAR_ITEMS = 1
+    }
 }
